The listing of CADJ cash entries still waiting for upload returns entries that lack their own id and most other fields. A caller that marks one as uploaded and saves it cannot reach the stored row, so the entry can stay pending and be sent again. That listing and the date-sorted recap also assemble their SQL in state shared between calls, so two overlapping reads can spoil each other's query. Both should return complete entries and be independent of any other read, with the same filters, sort direction and row limit. Their SQL need no longer be printed.

getKasByCashReftypeHaventUpload asks the database for six columns only: amount, cash_id, op_id, reftype, trxdate and note. The rows then go through BGenericRowMapper into CashA objects. The result is typed as a list of ordinary entries, yet each of them is only a fragment. Nothing in the return type or the name warns the caller that the id was never read.

That matters because of what the method is for. It picks entries where isuploaded is 0, and the natural next step after a successful upload is to flip that flag and store the entry. The manual sync presenter does read this list, and it also saves a CashA through the same DAO. Probably the saved object is one of these entries, or is built from one, though that still has to be checked there.

Take a stored row with id 12, reftype CADJ, amount 30000, cash_id 7 and isuploaded 0. Under the present lines it comes back with amount 30000 and cash_id 7, but its id is left at whatever a fresh CashA holds. If that object is saved, nothing ties it to row 12. The save probably inserts another row or updates nothing. Either way row 12 keeps isuploaded 0 and qualifies for the next upload too.

With the whole row loaded, the same entry comes back with id 12 as well as its amount and cash_id. A save then has the key it needs to address the stored row. I cannot promise from here what save does with it, since that lives in the base class, but without the id no implementation could do the right thing.

The second weakness is how the statement is built. Each step goes through BRawFactory.getbRawFactory() afresh: reset, select, from, where, and, then render. This can only work if the accessor hands back the same state every time, because each call relies on what the previous one left behind. So the half-built statement is shared by everyone who uses the factory, not owned by the method that is building it.

getRekapKas builds its query the same way. Suppose getRekapKas(false, 10) has just set its from clause when the upload listing starts on another thread. The listing resets the factory and puts in its six columns, and then the recap appends its sort on trxdate and its limit of 10. Depending on the timing, either call may render a mixture of both, which could fail to parse or quietly return the wrong rows. An upload running beside an open screen makes that overlap plausible.

The smallest fix would be to add id to the six columns. I don't want to stop there. The entry would still lack its isuploaded value even though the query filters on it, and saving such an object could overwrite stored fields with blanks once the id does match. Half an entry with a valid key is arguably more dangerous than one without, so the listing has to carry all the columns.

Selecting a star through the factory, as the recap does, would cover the columns but keep the shared statement. Locking around the factory inside these two methods would not protect them from any other user of it either. A QueryBuilder obtained from the DAO for each call is local to that call, so it settles the sharing without a lock, and ORMLite maps the full row by itself.

For the upload listing there is even less to write. getCashByReftypeInOutHaventUpload is already documented as using the same filter while loading every column through ORMLite. Having getKasByCashReftypeHaventUpload return that result keeps the condition in one place and leaves both public names available. Writing the query out a second time would only give the two a chance to drift apart.

The filter itself stays equivalent. The raw text compares isuploaded with 0, and the ORMLite query compares it with Boolean.FALSE, which is bound as 0 for a normally mapped boolean on SQLite. Neither form asks for an order, so callers have never been promised one.

In getRekapKas the empty string or DESC that follows isAsc becomes the ascending argument of orderBy, which expresses the same choice directly. The int limit goes to the builder's limit. For isAsc false and limit 10 the result is still the ten latest entries by trxdate, and for isAsc true it is the oldest ones first, up to the limit. There is still no condition on reftype. The recap already selected every column, so what it gains is a statement of its own rather than extra fields.

Some things around the two methods have to follow. The class comment describes two readers that go through BRawFactory and BGenericRowMapper, which will no longer hold, and the imports for those helpers, along with HashMap and Map, lose their last use here. The columnsDb map in getRekapKas is never filled or read anyway. The comment on the ORMLite variant contrasts it with the partial listing, so it needs to say that both now give the same list. The helpers themselves stay where they are, because other classes may use them.

Two effects are noticeable from outside. The generated SQL no longer goes to standard output, which I consider a leftover of debugging. The upload listing's entries also carry more fields than before. If the sync code copies chosen fields into its request, nothing changes on the wire. If it serialises the CashA object whole, the payload would grow, so that path should be checked before release.

A test should store a CADJ entry with isuploaded false, another with isuploaded true, and a sale entry, then expect exactly the first one back with its stored id. Setting its flag, saving it and listing again should give an empty list and an unchanged row count, which also confirms the assumption about save. For the recap, three entries with distinct trxdate values and a limit of 2 should give the two newest for false and the two oldest for true, in that order. The overlap is hard to pin down reliably in a test, but with no shared statement left in either method there is nothing for it to act on.

@@ -2,10 +2,10 @@
  * Reads, sums and prunes casha rows, the cash entries that hang off a cash record through cash_id
  * and point at their source through refid and reftype, such as 'sale', 'POSSES' or 'CADJ'. One
  * lazily created instance is handed out by getmCashADao, and every method works through the
- * ORMLite Dao from BaseDaoCrud. Most lookups use QueryBuilder. The amount sums run raw SELECTs and
- * add the returned strings as BigDecimal, and two readers build raw SQL through BRawFactory and
- * map the rows with BGenericRowMapper. The two delete methods remove sale and POSSES entries whose
- * source row no longer exists.
+ * ORMLite Dao from BaseDaoCrud. The lookups use QueryBuilder, a new one for each query, and the
+ * entries they return are complete, id included, so a caller can change one and save it back. The
+ * amount sums run raw SELECTs and add the returned strings as BigDecimal. The two delete methods
+ * remove sale and POSSES entries whose source row no longer exists.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -13,8 +13,6 @@
 
 import com.galdenix.bee.beebl.dao.BaseDaoCrud;
 import com.galdenix.bee.bpmc.bl.db.model.CashA;
-import com.galdenix.bee.bpmc.util.BGenericRowMapper;
-import com.galdenix.bee.bpmc.util.BRawFactory;
 import com.galdenix.bee.bpmc.util.DateUtil;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -23,9 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CashADao extends BaseDaoCrud<CashA, Integer> {
 
@@ -307,36 +303,17 @@
         return queryBuilder.countOf();
     }
 
+    /**
+     * Lists the CADJ entries that are still waiting to be uploaded. Each entry is loaded whole,
+     * because a caller that marks it as uploaded needs its id to save it back to the same row.
+     */
     public List<CashA> getKasByCashReftypeHaventUpload() throws SQLException {
-        String[] columnsDb = new String[]{
-                "amount", "cash_id",
-                "op_id", "reftype",
-                "trxdate",
-                "note"
-        };
-
-        // The factory is fetched through the same accessor at each step. It is reset first, then
-        // given the select, from, where and and clauses in that order, and createRawSql renders
-        // them.
-        BRawFactory.getbRawFactory().resetQuery();
-        BRawFactory.getbRawFactory().BaseSelect(columnsDb);
-        BRawFactory.getbRawFactory().AppendFromClause("casha");
-        // The string value is wrapped in single quotes by hand because the factory takes raw SQL
-        // text. isuploaded is compared with 0 as the false flag.
-        BRawFactory.getbRawFactory().AppendWhereClause("reftype", "'" + "CADJ" + "'");
-        BRawFactory.getbRawFactory().AppendAndClause("isuploaded", String.valueOf(0));
-
-        System.out.println(BRawFactory.getbRawFactory().createRawSql());
-
-        // Only the six listed columns are selected for BGenericRowMapper to map into CashA
-        // objects.
-        return getDao().queryRaw(BRawFactory.getbRawFactory().createRawSql().toString(),
-                new BGenericRowMapper<>(CashA.class)).getResults();
-    }
-
-    /**
-     * Uses the same filter as getKasByCashReftypeHaventUpload but goes through ORMLite, so every
-     * column of each CashA is loaded.
+        return getCashByReftypeInOutHaventUpload();
+    }
+
+    /**
+     * Lists the CADJ entries with isuploaded false, with every column of each CashA loaded.
+     * getKasByCashReftypeHaventUpload returns this same list, so the filter is kept only here.
      */
     public List<CashA> getCashByReftypeInOutHaventUpload() throws SQLException {
         QueryBuilder<CashA, Integer> queryBuilder = getDao().queryBuilder();
@@ -347,33 +324,19 @@
 
     }
 
+    /**
+     * Lists entries of every reftype ordered by trxdate, oldest first when isAsc is true and newest
+     * first otherwise.
+     */
     public List<CashA> getRekapKas(boolean isAsc, int limit) throws SQLException {
-        Map<String, String> columnsDb = new HashMap<>();
-        String[] columnsDb1 = new String[]{
-                "*"
-        };
-
-        // Ascending is the SQL default for ORDER BY, so an empty sort string is passed when isAsc
-        // is true and DESC is passed otherwise.
-        String sort = "";
-        if (!isAsc) {
-            sort = "DESC";
-        }
-
-        BRawFactory.getbRawFactory().resetQuery();
-        BRawFactory.getbRawFactory().BaseSelect(columnsDb1);
-        BRawFactory.getbRawFactory().AppendFromClause("casha");
-        BRawFactory.getbRawFactory().AppendSortMethod("trxdate", sort);
+        QueryBuilder<CashA, Integer> queryBuilder = getDao().queryBuilder();
+        queryBuilder.orderBy("trxdate", isAsc);
         // Caps how many rows come back; for example, isAsc false with limit 10 gives the ten
         // latest entries by trxdate.
-        BRawFactory.getbRawFactory().AppendLimitMethod(limit);
-
-        String sql = BRawFactory.getbRawFactory().createRawSql().toString();
-        System.out.println(sql);
-
-
-        return getDao().queryRaw(sql,
-                new BGenericRowMapper<>(CashA.class)).getResults();
+        queryBuilder.limit(limit);
+
+        PreparedQuery<CashA> preparedQuery = queryBuilder.prepare();
+        return getDao().query(preparedQuery);
     }
 
     /**
